A grid that already holds items ignores later changes to its settings. If maxCount is raised on a full grid with the footer switched on, the footer does not appear. If maxCount is lowered to the number of items held, the footer stays and offers an add that cannot succeed. A new spanCount waits for some unrelated layout pass. Both settings should take effect as soon as they are set, whatever the order of the calls. Changing them must not drop held items, even beyond a lowered maxCount, nor recreate the item views.

spanCount and maxCount are plain properties, so assigning either stores a number and does nothing else. showFooter, in contrast, stores its value and calls rebuild(). The result is that two of the three knobs that shape the grid only work reliably when they are set before the data arrives, and nothing on the properties says so.

The maxCount case gives the more visible fault. The test showFooter && items.size < maxCount is evaluated only at the end of rebuild(), which runs when the items, the creator or showFooter change. Its outcome becomes stale once maxCount moves on its own. The state on screen then contradicts the class comment, which promises that the footer follows the last item while fewer than maxCount items are held.

Take nine items, maxCount 9 and showFooter true, with a creator that supplies a footer. At the last rebuild 9 < 9 is false, so there are nine children and no footer. Setting maxCount to 12 today leaves those nine children alone, although 9 < 12 now holds. With the new setter the condition is evaluated again at once, the footer is obtained and added after the ninth item, and there are ten children.

The opposite direction fails too. With seven items and maxCount 9 the footer is present, as 7 < 9. Lowering maxCount to 7 makes the condition false, yet the footer remains until something else triggers a rebuild. A user who taps it is invited to add something the grid has no room for. Under the new code the footer leaves immediately and the seven item views stay where they are.

For spanCount the cause is the missing layout request. The cell size and the row count are derived from it during measuring, but storing the number does not schedule a measure. With a width of 1080, no padding, the 18px gap of density 3 and ten children, four columns give cells of 256px and a content height of 804. Three columns should give cells of 348px, four rows and a height of 1446. Today the old geometry stays until another event happens to cause a pass; with requestLayout() in the setter the new one follows on the next pass.

The shortest remedy would be to call rebuild() from both setters, as showFooter does. I decide against it because rebuild() makes a fresh view for every item and binds it again. Neither setting changes any item, so that work would be wasted, and in a grid of photos it probably means loading the images once more. PhotoPicker also overrides onItemBound, and it has no reason to hear about items that did not change. So spanCount only asks for layout, and maxCount only settles the footer.

That calls for the footer logic to stand apart from the item loop. I move it into its own private function, which rebuild() calls after the loop and the maxCount setter calls directly. Unlike the present block, it can meet a footer that is already a child, so it has to handle removal and the already-correct case as well as adding. The creation through the creator, the reuse of the cached view, the detaching from a previous parent and the click listener carry over as they are.

To decide whether the footer is already in place I compare it with the last child rather than looking at its parent. A view that is leaving under a layout transition can keep its parent for a while after it has stopped being a child, and a parent check would then skip adding it back. The comparison with the last child also covers a subclass that sets maxCount from onItemBound: the footer may then go in halfway through the loop, and the call after the loop moves it behind the last item.

Lowering maxCount below the number of items held raises the question of trimming. I keep the items. Silently discarding something the user has picked would be a surprising side effect of a setting, and raising the value again could not bring it back. The footer disappears because the condition is false, and that is the whole effect. I state this on the property, since a caller could reasonably expect either behaviour.

When the footer is taken away its view stays in the footer field, so raising maxCount later returns the same instance instead of asking the creator again. A creator whose onCreateFooterView returns null, which is the default, still leads to no footer and no error. Assigning a value equal to the current one returns early in both setters, so repeated configuration causes no needless layout. The initial values 4 and 9 are written straight to the fields and do not run the setters, so constructing the view is unaffected.

The comments need attention too. The text at the top says that every change removes all child views, which will not hold for maxCount or spanCount, so it has to name what each kind of change does. The remark on showFooter should mention that room under maxCount also decides whether the footer is seen. Names and types of the properties stay the same, so existing assignments keep compiling.

A test should fill a grid with nine items and a creator that supplies a footer, raise maxCount from 9 to 12 and expect ten children with the footer last, then lower it to 9 and expect nine. It should check that the item views are the same instances throughout and that onItemBound is not called again. Lowering maxCount to 5 should leave all nine items in data. For spanCount it is enough to lay the view out, change the value, and check that a layout is requested and that the next measure gives the new height.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of non-null items. On every change it removes all child views and creates a fresh
- * one per item through viewCreator, then adds the footer when showFooter is on and there is room;
- * the footer is created once and reused. onMeasure splits the width into spanCount equal square
+ * Keeps a list of non-null items. When the items, the creator or showFooter change, it removes all
+ * child views and creates a fresh one per item through viewCreator, then adds the footer when
+ * showFooter is on and there is room; the footer is created once and reused. A change of maxCount
+ * adds or removes only the footer, and a change of spanCount only requests a new layout; both leave
+ * the item views as they are. onMeasure splits the width into spanCount equal square
  * cells with fixed spacing and counts rows from the child count, footer included. onLayout places
  * the children left to right, row by row, in list order.
  */
@@ -14,17 +16,37 @@
 
 /**
  * Grid of square cells, one per item, made by a DefaultViewCreator; the creator's footer (if any)
- * follows the last item while fewer than maxCount items are held.
+ * follows the last item while fewer than maxCount items are held. The settings may be changed
+ * before or after the items are set.
  */
 open class MultiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /** Cells per row. A change on a filled grid lays the present children out anew. */
     var spanCount = 4
+        set(value) {
+            if (value == field) return
+            field = value
+            // No view comes or goes, but the cell size and the row count both depend on it.
+            requestLayout()
+        }
+
+    /**
+     * The number of items below which addItem accepts more and the footer has room. Items already
+     * held beyond a lowered value are kept.
+     */
     var maxCount = 9
+        set(value) {
+            if (value == field) return
+            field = value
+            updateFooter()
+        }
+
     /**
      * The gap is 6dp between cells in both directions; at density 3 this is 18px.
      */
     private val spacing = (resources.displayMetrics.density * 6).toInt()
     private val items = mutableListOf<Any>()
+    // Kept while it is not shown, so that the same view returns once there is room again.
     private var footer: View? = null
     private var onFooterClick: (() -> Unit)? = null
 
@@ -38,7 +60,10 @@
 
     val data: List<Any> get() = items
 
-    /** Whether the footer is offered; off by default. */
+    /**
+     * Whether the footer is offered; off by default. It is seen only while there is room under
+     * maxCount.
+     */
     var showFooter = false
         set(value) {
             field = value
@@ -80,15 +105,28 @@
             onItemBound(v, index)
             addView(v)
         }
-        if (showFooter && items.size < maxCount) {
-            val f = footer ?: viewCreator.onCreateFooterView(context, this)?.also { footer = it }
-            // addView rejects a view that still has a parent, so the reused footer is detached
-            // first.
-            f?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                it.setOnClickListener { onFooterClick?.invoke() }
-                addView(it)
-            }
+        updateFooter()
+    }
+
+    /**
+     * Adds the footer after the last item or takes it away, to match showFooter, maxCount and the
+     * items held. The item views are not touched.
+     */
+    private fun updateFooter() {
+        val current = footer
+        if (!showFooter || items.size >= maxCount) {
+            if (current != null && indexOfChild(current) >= 0) removeView(current)
+            return
+        }
+        // Only the last place is right: a footer added while rebuild is still adding items has to
+        // move behind them.
+        if (current != null && getChildAt(childCount - 1) === current) return
+        val f = current ?: viewCreator.onCreateFooterView(context, this)?.also { footer = it }
+        // addView rejects a view that still has a parent, so the reused footer is detached first.
+        f?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.setOnClickListener { onFooterClick?.invoke() }
+            addView(it)
         }
     }
 
